When the WeChat payment data handed to the pay helper is empty, not valid JSON, or lacks the prepay id or signature, the helper still overwrites the shared payment handler and passes whatever it built, possibly nothing, on to WeChat. The user gets no explanation, and the caller cannot tell whether a payment was actually started. The helper should refuse to start a payment from incomplete data, tell the user in the same prompt style the caller already chose for "WeChat not supported", and let the caller know whether the payment request went out.

Today `pay` checks for a null activity, builds a `WeChatShareApi`, and checks `isSupportPay`. If that passes, it unconditionally stores the caller's handler in `WXUtils.handler` and calls `ws.sendPayRequest(getPayReq(wxData))`. The existing comment says it plainly: `getPayReq` returns null for empty or unparsable data, and that null is passed on unchanged. There is no second check between parsing and sending.

Incomplete data can reach WeChat in two ways. An empty string or malformed JSON makes `getPayReq` return null. A well-formed but incomplete object, such as `{}` or a server error body that happens to be JSON, gets through `parseWXPay`. In that case `buildPayReq` happily builds a `PayReq` whose `prepayId` and `sign` are null, because it copies fields one to one. Either way a request goes out that cannot possibly start a payment. The user taps pay and sees nothing.

There is a second effect. `WXUtils.handler` is shared static state that each payment replaces. A failed attempt therefore also swaps out the handler before anything useful has happened. Callers also have no way to react, because `pay` returns void.

The behaviour I want is this. If the request that comes out of `getPayReq` is null, or has no prepay id or no signature, `pay` does not touch the handler and does not call `sendPayRequest`. It prompts the user, and it returns false. When the request is complete, it stores the handler, sends the request and returns true. Changing the return type from void to boolean is source-compatible. `PayActivity`, `RechargeActivity` and `WebFragment` all call `pay` as a bare statement, so they keep compiling and behave as before for valid data.

For the prompt I reuse the meaning `errorCode` already has in this method: 2 shows a short toast, 1 shows the "小星提醒" dialog with a "确定" button, and anything else stays silent. That matters for `RechargeActivity`, which passes its own `MAIZUOKAPAYACTIVITY` value. If that value is neither 1 nor 2, it keeps getting no prompt, which matches how it is treated when pay is unsupported. There is no string resource for this message, so I keep the text in a private constant, in the same spirit as the hard-coded dialog title and button text already in this method.

I considered putting the check inside `buildPayReq` and returning null for incomplete data. But `buildPayReq` and `getPayReq` are public. Making them return null for objects they currently convert would change what other code gets back. Checking the finished `PayReq` inside `pay` keeps both helpers exactly as they are, and decides only whether sending makes sense.

I also considered the SDK's own argument checking on the request. Two fields written out explicitly with `StringUtil.isEmpty` are clearer, and they use only what this file already calls. I limit the check to `prepayId` and `sign`. Those two are what the server must provide for a specific order, so a response without them is clearly not a payment. Being stricter about fields like `nonceStr` or `timeStamp` could reject data the server sends today in a shape I cannot confirm here.

Take some examples. With `wxData` equal to "not json", `parseWXPay` catches the exception and returns null, so `getPayReq` yields null. Today `WXUtils.handler` is replaced and `sendPayRequest(null)` is called. Afterwards, with errorCode 1 as `PayActivity` passes, the dialog appears with the new message, the handler is untouched, and `pay` returns false. With `wxData` equal to "{}", the JSON parses and `buildPayReq` returns a request with a null `prepayId`. Today that request is sent. Afterwards it is rejected the same way. With complete server data nothing changes except that `pay` now returns true.

Two comments have to follow. The header comment describing the payment flow should say that incomplete data sends nothing and that the result reports whether a request went out. The comment above the send in `pay`, which says the null is passed on unchanged, becomes false and has to be rewritten. I also add a short doc comment on `pay` describing the result and the prompt modes. The activity-null and unsupported branches now return false.

A test should pin down four cases. Empty, malformed and `{}` payloads each return false, never call `sendPayRequest`, and leave a previously stored `WXUtils.handler` in place. A complete payload returns true and stores the new handler. errorCode 2 produces a toast, 1 produces a dialog, and another value produces no prompt.

@@ -1,8 +1,10 @@
 /*
  * Wraps WeChat for payment, login, adding cards, support checks and three kinds of sharing, and
  * each action builds a new WeChatShareApi with the WeChat app id. Payment flows from pay through
- * getPayReq, which chains parseWXPay and buildPayReq, to sendPayRequest. Before sending, pay
- * stores the caller's handler in the static WXUtils.handler field. isAddCardSupported and
+ * getPayReq, which chains parseWXPay and buildPayReq, to sendPayRequest. Pay sends nothing when
+ * the payment data does not yield a request with a prepay id and signature, and its result tells
+ * whether a request went out. Before sending, pay stores the caller's handler in the static
+ * WXUtils.handler field. isAddCardSupported and
  * checkShareSupported only report support and show prompts. addWxCard and the share methods do no
  * support check of their own.
  */
@@ -35,6 +37,11 @@
 public class WXUtil {
 
 	/**
+	 * 支付信息不完整时的提示
+	 */
+	private static final String PAY_DATA_ERROR = "支付信息有误，请稍后重试";
+
+	/**
 	 * 获取微信API
 	 */
 	public static IWXAPI getWXApi(Context context) {
@@ -119,11 +126,16 @@
 		
 	}
 	
-	public static void pay(final Activity activity, Handler handler, int errorCode, String wxData) {
+	/**
+	 * Returns true only when a payment request was sent. errorCode picks the prompt for both an
+	 * unsupported client and incomplete payment data: 2 shows a toast, 1 shows a dialog, and any
+	 * other value gives no prompt.
+	 */
+	public static boolean pay(final Activity activity, Handler handler, int errorCode, String wxData) {
 		
 		Logger.info("xingmu_WXUtil", "toPay");
 		if (activity == null) {
-			return;
+			return false;
 		}
 		
 		WeChatShareApi ws = new WeChatShareApi(activity, ServerConfig.getWxAppId());
@@ -136,17 +148,44 @@
 			else if(errorCode == 1) {
 				DialogUtils.showSimpleDialog(activity, "小星提醒", activity.getString(R.string.wx_version_notsupport_pay), "确定");
 			}
-			return;
+			return false;
+		}
+		
+		// getPayReq returns null for empty or unparsable wxData. Neither that nor a request without
+		// a prepay id or signature can start a payment, so it is reported with the same prompt mode
+		// as above and the current handler is left in place.
+		PayReq req = getPayReq(wxData);
+		if (!isPayReqComplete(req)) {
+			Logger.info("xingmu_WXUtil", "toPay_invalidData");
+			promptPayError(activity, errorCode);
+			return false;
 		}
 		
 		// Shared static state: the handler is stored before the request is sent, and each payment
 		// replaces it.
 		WXUtils.handler = handler;
-
-		// getPayReq returns null for empty or unparsable wxData, and that value is passed on
-		// unchanged.
-		ws.sendPayRequest(getPayReq(wxData));
-		
+		ws.sendPayRequest(req);
+		return true;
+		
+	}
+	
+	/**
+	 * 支付请求是否包含预支付单号和签名
+	 */
+	private static boolean isPayReqComplete(PayReq req) {
+		return req != null && !StringUtil.isEmpty(req.prepayId) && !StringUtil.isEmpty(req.sign);
+	}
+	
+	/**
+	 * 支付信息有误时的提示，规则同pay的errorCode
+	 */
+	private static void promptPayError(Activity activity, int errorCode) {
+		if(errorCode == 2) {
+			Toast.makeText(activity, PAY_DATA_ERROR, Toast.LENGTH_SHORT).show();
+		} 
+		else if(errorCode == 1) {
+			DialogUtils.showSimpleDialog(activity, "小星提醒", PAY_DATA_ERROR, "确定");
+		}
 	}
 	
 	public static void login(final Activity activity) {
